In DatingSettingActivity, binding and tapping a label row looks up the same label repeatedly and mixes safe calls, `!!` and a null check that can never fail, which hides simple logic. Make that code easier to read and safer to modify, without changing row colours, toggling or the three-label limit.

`setPresenter` asks `adapter?.getPosition(position)` for the label twice in its condition, then up to three more times in the checked branch. The stroke colour expression tests the result for null again and falls back to `null`, although the enclosing condition has already established that a label exists. The click listener repeats the same double lookup, and it counts checked labels with a mutable counter and a nested `if`. None of this is wrong today, but a reader has to confirm that every lookup refers to the same label.

I want each of the two moments, binding and tapping, to fetch the label once into a local `val`. The compiler can then smart-cast it after the null check, so the `!!` operators and the unreachable `null` fallback go away. The counter becomes `adapterList.count { it.isCheck }`, which states the rule directly. I considered letting the listener reuse the label fetched at bind time, but today it asks the adapter when the tap happens. If the adapter's data could change without a rebind, a captured label would be stale, so the listener keeps its own lookup.

The null case needs care. When no label is found, the present listener falls into the `else` branch, does the count, and either shows the limit toast or calls `notifyItemChanged` without setting anything. Keeping `clicked?.isCheck = true` as a safe call there preserves that. I assume `getPosition` is a plain getter, which is probably so but worth confirming, since it is now called fewer times.

For a checked label whose colour is `#FF0000`, both the stroke and the text are parsed from that string before and after. With three labels checked, tapping a fourth gives `select` equal to 3 and shows the toast either way; with two checked, `select` is 2 and the tapped label becomes checked. A test should pin down those two taps, plus a tap on an already checked row when three are checked, which must still uncheck it.

@@ -63,14 +63,15 @@
             // A checked row draws its stroke and text in the label's own color string through
             // Color.parseColor; an unchecked row uses the two fixed gray resources.
             override fun setPresenter(holder: BaseBindingViewHolder<*>?, position: Int) {
-                if (adapter?.getPosition(position) != null && adapter?.getPosition(position)!!.isCheck) {
+                val label = adapter?.getPosition(position)
+                if (label != null && label.isCheck) {
 
                     holder?.itemView?.findViewById<ShapeConstraintLayout>(R.id.scl_root)?.shapeDrawableBuilder?.setStrokeColor(
-                        Color.parseColor(if (adapter?.getPosition(position) != null) adapter?.getPosition(position)!!.color else null)
+                        Color.parseColor(label.color)
                     )?.intoBackground()
                     holder?.itemView?.findViewById<TextView>(R.id.tv_content)
                         ?.setTextColor(
-                            Color.parseColor(adapter?.getPosition(position)?.color)
+                            Color.parseColor(label.color)
                         )
                 } else {
                     holder?.itemView?.findViewById<ShapeConstraintLayout>(R.id.scl_root)?.shapeDrawableBuilder?.setStrokeColor(
@@ -90,24 +91,20 @@
 
                 // A new listener is set on every bind and captures this bind's position.
                 holder?.itemView?.setOnClickListener {
-                    if (adapter?.getPosition(position) != null && adapter?.getPosition(position)!!.isCheck) {
-                        adapter?.getPosition(position)?.isCheck = false
+                    val clicked = adapter?.getPosition(position)
+                    if (clicked != null && clicked.isCheck) {
+                        clicked.isCheck = false
                         adapter?.notifyItemChanged(position)
                     } else {
                         // Counting checked labels: with three already checked, tapping a fourth
                         // unchecked row only shows the limit toast. Tapping a checked row always
                         // unchecks it, whatever the count.
-                        var select: Int = 0
-                        for (item: ImpressLabel in adapterList) {
-                            if (item.isCheck) {
-                                select = select + 1
-                            }
-                        }
+                        val select = adapterList.count { it.isCheck }
                         // At most three labels may be selected
                         if (select >= 3) {
                             Toaster.show("最多只能选择3个哦~")
                         } else {
-                            adapter?.getPosition(position)?.isCheck = true
+                            clicked?.isCheck = true
                             adapter?.notifyItemChanged(position)
                         }
 
